When the chord library screen is recreated, for example after the device is rotated, it always starts over. It shows the first chord group again, no list row is highlighted, and the chord that was in the diagram is gone. The user has to find their group and chord again. The screen should come back as the user left it: the same group button highlighted with its chords listed, the same row highlighted, and the diagram showing the chord that was on screen, whether it was picked from the list or from the grid of selected chords.

Today `onCreate` always builds the screen for group 0. `addChordButtons` colours only the button where `i == 0`. The startup message has `arg1 = 0`, so `handler.handleMessage` loads group 0 into the list. Nothing in the activity records which group, row or grid cell the user chose, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, `savedInstanceState` comes in unused and the choices are lost. The shared `BassActivity.chordsList` survives because it is static. The grid therefore comes back full while the rest of the screen resets, which makes the loss more obvious.

To restore the screen I first need to know what to restore, so the activity has to track it. I want three ints. `selectedGroup` is the group whose chords are listed. `selectedListPosition` is the highlighted row, or -1. `selectedGridPosition` is the grid cell whose chord is in the diagram, or -1 when the diagram shows a list row. I considered reading the row back from `childAdapter.getSelectedPosition()` at save time. I don't know what that returns before any row is tapped, though. If it starts at 0, restoring it would put a chord in the diagram that the user never chose. Fields the activity sets itself avoid that doubt.

The fields are set where the choices happen. `onFretTouched` sets `selectedGroup = group` after it has re-coloured the buttons. In the same place it clears `selectedListPosition`, because a row number from the old group means nothing in the new list. It leaves `selectedGridPosition` alone, because a chord shown from the grid stays valid when the group changes. The early return for a group that is already selected stays as it is, so the fields only change on a real switch. In `onItemClick`, the list branch records the row and sets the grid position to -1, since the diagram now shows a list chord. The grid branch records only the grid cell. This matches the existing comment that grid taps leave the list's selected row as it was.

Saving is a plain `onSaveInstanceState` that puts the three ints under three string keys. Nothing here is persisted beyond the instance bundle, and `saveChordsList` and the back-key result are unchanged.

On restore, `onCreate` reads the bundle before `addChordButtons` runs, because that method now highlights the button where `i == selectedGroup` rather than `i == 0`. With no saved state, `selectedGroup` keeps its initial 0, so a first start looks exactly as before. I clamp a saved group that is outside `0 .. chordEntries.length - 1` back to 0. The catalog could change between saving and restoring, and an out-of-range index would both leave every button uncoloured and feed the handler a bad group. The startup message then sends `arg1 = selectedGroup`. The old comment that said the first group is shown by default no longer tells the whole story, so I replace it with one that mentions the saved group. The doc comment on `addChordButtons` also changes, since it says only button 0 gets the highlight.

Restoring the row and the diagram has to wait until the handler has filled `childChords` and `childAdapter`. The file's comments say the direct `handleMessage` call loads the group at once on the UI thread, so these fields are probably set as soon as the call returns. A new private method called right after it does the rest. If `childAdapter` and `childChords` are non-null and the saved row lies inside `childChords.size()`, it sets and redraws the highlight the same way `onItemClick` does. When no grid chord was on screen, it also puts that row's chord in the diagram and the name view. Otherwise it resets the row to -1. Next, a saved grid cell inside `selectedChords.size()` takes over the diagram. The shared list can shrink elsewhere between saving and restoring, so an index beyond its end is dropped to -1 and not used. Checking both bounds means a stale index can only fail to restore. It cannot throw.

Here is an example. A user taps group 2, then row 3, then rotates. Today the new instance highlights button 0, lists group 0 and has no row highlighted. Probably the diagram is empty too, since nothing in `onCreate` sets a chord. With the change the bundle holds group 2, row 3 and grid -1. Button 2 is coloured, group 2 is listed, row 3 is highlighted and its chord and name are shown. In a second case, the user is on group 1 with row 0 highlighted and then taps grid cell 4. The bundle holds 1, 0 and 4. After recreation row 0 of group 1 is highlighted and the diagram shows the fifth selected chord, which matches what was on screen.

One edge stays unrestored. If the user taps a list row and then switches group, the diagram probably keeps the old group's chord. The row is no longer known, so after recreation the diagram starts empty. I accept that instead of also saving chord identities, which would need a lookup by name that this class does not have.

Callers that drive `onFretTouched` directly, such as the existing test that taps group 2 and then group 0, keep working. The method has the same signature and the same colouring behaviour, and it now also updates `selectedGroup`. A test should recreate the activity after choosing group 2 and a row, and check three things: button 2 carries the highlight colour, the adapter's selected position equals the row, and `chordNameView` shows that chord's name. A second case should save a grid position past the end of the shared list and check that recreation does not throw and leaves the diagram untouched.

@@ -66,8 +66,26 @@
     Chords currentChord;
     
     /**
+     * The group whose chords are listed. Saved across recreation so the same group comes back.
+     */
+    int selectedGroup = 0;
+    /**
+     * The highlighted list row, or -1 when none was tapped in the current group.
+     */
+    int selectedListPosition = -1;
+    /**
+     * The grid cell whose chord is in the diagram, or -1 when the diagram shows a list row.
+     */
+    int selectedGridPosition = -1;
+    
+    static final String STATE_GROUP = "state_group";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_GRID_POSITION = "state_grid_position";
+    
+    /**
      * Adds one button per catalog entry, in order, with each button's index as its group. Only
-     * button 0 gets the highlight colours, to match group 0, which onCreate shows at startup.
+     * the button of selectedGroup gets the highlight colours, to match the group onCreate shows
+     * at startup (group 0, or the saved group after recreation).
      */
     private void addChordButtons(){
         int chordGroupSize = chordEntries.length;
@@ -79,7 +97,7 @@
             lp.weight = 1;
             
             chordButton.setText(chordEntries[i].name);
-            if (i == 0) {
+            if (i == selectedGroup) {
                 chordButton.setBackgroundColor(getResources().getColor(R.color.chordslibrary_item_bg_color));
                 chordButton.setTextColor(Color.WHITE);
             } else {
@@ -125,6 +143,9 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = group;
+        selectedGroup = group;
+        // A row number from the previous group means nothing in the new list.
+        selectedListPosition = -1;
         // Calls handleMessage directly instead of sending the message, so the group is loaded at
         // once on the UI thread and not queued.
         handler.handleMessage(msg);
@@ -148,6 +169,14 @@
         // Must be found before addChordButtons runs, since that method adds the buttons to this
         // layout.
         chordsLayout = (LinearLayout)findViewById(R.id.base_chords_layout);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            if (selectedGroup < 0 || selectedGroup >= chordEntries.length) {
+                selectedGroup = 0;
+            }
+            selectedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            selectedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         addChordButtons();
     
         chordsView = (ShowBassChordsView)findViewById(R.id.show_chords_view);
@@ -162,13 +191,48 @@
         childChordsListView.setOnItemClickListener(this);
         selectedChordsGrid.setOnItemClickListener(this);
         
-        // 默认显示第一组和弦
+        // Shows group 0 at first start, or the saved group after recreation.
         Message msg = new Message();
         // This must come after every findViewById, because the handler sets the adapter of
         // childChordsListView once the group's chords are read.
         msg.what = 0;
-        msg.arg1 = 0;
+        msg.arg1 = selectedGroup;
         handler.handleMessage(msg);
+        restoreShownChord();
+    }
+
+    /**
+     * Puts back the highlighted row and the chord in the diagram after the group has been
+     * loaded. Saved positions that no longer fit their list are dropped.
+     */
+    private void restoreShownChord() {
+        if (childAdapter != null && childChords != null
+                && selectedListPosition >= 0 && selectedListPosition < childChords.size()) {
+            childAdapter.setSelectedPosition(selectedListPosition);
+            childAdapter.notifyDataSetChanged();
+            if (selectedGridPosition < 0) {
+                currentChord = childChords.get(selectedListPosition);
+                chordsView.setChords(currentChord);
+                chordNameView.setText(currentChord.getName());
+            }
+        } else {
+            selectedListPosition = -1;
+        }
+        if (selectedGridPosition >= 0 && selectedGridPosition < selectedChords.size()) {
+            currentChord = selectedChords.get(selectedGridPosition);
+            chordsView.setChords(currentChord);
+            chordNameView.setText(currentChord.getName());
+        } else {
+            selectedGridPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_LIST_POSITION, selectedListPosition);
+        outState.putInt(STATE_GRID_POSITION, selectedGridPosition);
     }
 
     @Override
@@ -182,6 +246,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.child_chords_listView){
             currentChord = childChords.get(position);
+            selectedListPosition = position;
+            selectedGridPosition = -1;
             chordsView.setChords(currentChord);
             chordNameView.setText(currentChord.getName());
             
@@ -196,6 +262,7 @@
             // Grid taps only change the displayed chord and leave the list's selected row as it
             // was.
             currentChord = selectedChords.get(position);
+            selectedGridPosition = position;
             chordsView.setChords(currentChord);
             chordNameView.setText(currentChord.getName());
 
